The system message screen says 暂无系统消息 from the moment it opens, before any answer has arrived, and keeps saying so when the first load fails. Pulling up in that situation also reports that there is nothing more, although nothing was ever loaded. Users can wrongly conclude that they have no messages.

The empty screen should tell loading, failure and a truly empty list apart. After a failure, tapping it or pulling in either direction should load the list again. Pulling while the first load is still running should wait for that load instead of starting another.

The empty view gets its text once, in processLogic, and that text is 暂无系统消息. It is set before the first request goes out and nothing in the callbacks touches it afterwards. The sentence is a claim about the server's answer, but it is made while no answer exists, and it remains in place whatever the answer turns out to be.

The failure path makes this worse. onLoadFailure shows a toast for the network error and ends the refresh, and that is all. Once the toast fades, an empty list looks exactly like an account with no messages. A response whose status is not 1 is quieter still: the comment there says the list and nextUrl stay unchanged and the refresh ends, so the user gets no hint at all on an empty screen.

Pull-up has the same confusion in another form. It asks only whether nextUrl is empty, and treats that as the end of the list. But nextUrl is assigned only inside the branch for status 1, so it is also null before the first answer and after a failed first load. In those cases isNoMore becomes true and the footer presumably announces the end of a list that was never fetched.

Both symptoms share one cause: the screen does not remember how the first page went. So I want a small piece of state for that, firstPageState, with values for nothing requested yet, running, answered and failed. The empty text and the pull-up decision can then both read it, and there is a single place where it changes.

I considered deriving the answer from what already exists, for example reading a null nextUrl as not loaded and an empty string as finished. That is fragile, because it hangs meaning on the difference between null and empty that the field's own comment says does not matter, and it still cannot separate running from failed. A pair of booleans would work, but it allows combinations that make no sense, such as running and failed together. One int with named constants is plainer and suits a switch for the text.

The text and the state should move together, so showFirstPageState sets the field and then the text of tvEmpty. It keeps the ic_empty image and the two line breaks that the present text uses, and keeps 暂无系统消息 word for word for the answered case. Running shows 正在加载... and failed shows 加载失败，点击重试. Whether tvEmpty is on screen at all is left to setEmptyView, as today, so changing its text while the list has rows is harmless.

The first-page request is started from several places now: opening the screen, pulling down, pulling up on an unloaded list, and tapping after a failure. I route them all through loadFirstPage, which returns at once if a first-page request is already running. Without that guard, someone who pulls down during the opening load gets two identical requests, and a late failure of one could overwrite the success of the other in the new state. With the guard, the running request serves the pull as well, since both callbacks end the refresh when they are done.

That guard creates one obligation: the running state must always be left again. I therefore set the outcome at the top of onLoadSuccess, before the payload is read, and in onLoadFailure right after the toast. It relies on the request helper calling exactly one of the two callbacks for each request, which is probably so, because the pull indicator already depends on it. The initial value also matters. It must not be the running one, or the opening load would be refused by its own guard, so the field starts at STATE_NONE.

For pull-up, the new condition comes first and requires both an empty messageInfos and a state other than answered. The emptiness check is there for a specific case. Suppose the list holds rows from an earlier successful load and a later pull-down fails. The state is then failed, yet the rows and nextUrl are still good, and a pull-up should go on paging from them. Looking at the state alone would throw the user back to the first page.

Take a first load that fails with a network error, followed by a pull-up. Under the present lines nextUrl is null, StrUtils.isEmpty accepts it, isNoMore is set to true and no request is sent, with 暂无系统消息 still on the screen. Under the new lines the screen reads 加载失败，点击重试, the list is empty and the state is failed, so isNoMore is set to false and the first page is requested. isUp remains true, which still matches the direction of the pull.

Now take a first response with status 1, no messages and an empty next_url. The present lines show 暂无系统消息 and a pull-up ends with isNoMore true. The new lines give the same result: the state is answered, so the first condition is false and the existing nextUrl check decides. If the status is 0 instead, the present lines leave the same sentence standing, while the new ones switch to the failure text. I do not add a toast for that case, since the empty view now carries the message and a filled list behaves as it does today.

The tap handler on tvEmpty acts only in the failed state. While a load is running a tap would be refused by loadFirstPage anyway, and when the list is genuinely empty the text offers no retry, so reacting there would be a surprise. The handler belongs in addListener beside the others. It leaves the LoadingLayout flags alone because no pull is involved in a tap.

Only first-page calls may alter the state, so both callbacks test isFirstCall before they do. A next page that fails says nothing about whether the first one loaded, and the next pull-up can simply try the same nextUrl again. The comment on nextUrl also has to change, because its claim that an empty value always means no further page stops being true. From outside nothing differs: MainActivity opens the screen with a plain Intent, and the bound view fields keep their names.

A test should pin the empty text for each outcome: before the answer, after a failure, after a status other than 1, and after an empty success. It should check that a pull-up after a failed first load requests the first page, and that the same gesture after an empty success requests nothing. It should also count requests when a pull arrives during the opening load, expecting one, and confirm that the refresh still ends. The last case worth holding is a failed pull-down over a filled list, where a later pull-up must still follow nextUrl.

@@ -47,7 +47,20 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Empty or null means no further page; pull-up then only ends the refresh.
+     * States of the first page: not requested yet, request running, answered, or failed.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * How the latest first-page request went. Changed only through showFirstPageState, so that the
+     * text of the empty view always matches it.
+     */
+    private int firstPageState = STATE_NONE;
+    /**
+     * Once a first page has loaded, empty or null means no further page; pull-up then only ends
+     * the refresh. Before that it says nothing about the list.
      */
     private String nextUrl;
     /**
@@ -79,13 +92,19 @@
                 // match the pull direction.
                 LoadingLayout.isNoMore = false;
                 LoadingLayout.isUp = false;
-                getDataFromServer(ConstantURLs.GET_MESSAGE_BY_TYPE, true);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LoadingLayout.isUp = true;
-                if (StrUtils.isEmpty(nextUrl)) {
+                if (messageInfos.isEmpty() && firstPageState != STATE_LOADED) {
+                    // Nothing has been loaded yet, so an empty nextUrl does not mean the end of
+                    // the list. Rows kept from an earlier load can still be paged after a failed
+                    // refresh, hence the check for an empty list.
+                    LoadingLayout.isNoMore = false;
+                    loadFirstPage();
+                } else if (StrUtils.isEmpty(nextUrl)) {
                     LoadingLayout.isNoMore = true;
                     // onRefreshComplete is posted instead of called at once, so it runs after the
                     // current refresh callback returns.
@@ -97,6 +116,16 @@
                     }, 0);
                 } else {
                     getDataFromServer(nextUrl, false);
+                }
+            }
+        });
+
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; taps in the other states do nothing.
+                if (firstPageState == STATE_FAILED) {
+                    loadFirstPage();
                 }
             }
         });
@@ -124,8 +153,7 @@
 
     @Override
     protected void processLogic() {
-        tvEmpty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
-                .append("\n\n暂无系统消息"));
+        // The text of the empty view is set by loadFirstPage below and by its outcome.
         ptrlDocGroup.setEmptyView(tvEmpty);
 
         adapter = new CommonAdapter<MessageInfo>(mContext, messageInfos, R.layout.item_credentials_msg) {
@@ -141,7 +169,41 @@
         };
         ptrlDocGroup.setAdapter(adapter);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page unless that request is already running. A pull made meanwhile needs
+     * no request of its own, because the running one ends the refresh when it is answered.
+     */
+    private void loadFirstPage() {
+        if (firstPageState == STATE_LOADING) {
+            return;
+        }
+        showFirstPageState(STATE_LOADING);
         getDataFromServer(ConstantURLs.GET_MESSAGE_BY_TYPE, true);
+    }
+
+    /**
+     * Records the state of the first page and sets the matching text on the empty view. The list
+     * shows that view only while it has no items.
+     */
+    private void showFirstPageState(int state) {
+        firstPageState = state;
+        String hint;
+        switch (state) {
+            case STATE_LOADING:
+                hint = "正在加载...";
+                break;
+            case STATE_FAILED:
+                hint = "加载失败，点击重试";
+                break;
+            default:
+                hint = "暂无系统消息";
+                break;
+        }
+        tvEmpty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
+                .append("\n\n" + hint));
     }
 
     /**
@@ -156,9 +218,14 @@
         new OkHttpUtil(mContext, url, params, true, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject obj) {
+                boolean succeeded = 1 == obj.optInt("status");
+                // Set before the payload is read, so the loading state is always left.
+                if (isFirstCall) {
+                    showFirstPageState(succeeded ? STATE_LOADED : STATE_FAILED);
+                }
                 // Any status other than 1 leaves the list and nextUrl unchanged but still ends the
                 // refresh below.
-                if(1 == obj.optInt("status")){
+                if (succeeded) {
                     nextUrl = obj.optJSONObject("success").optString("next_url");
                     List<MessageInfo> datas = GsonUtil.getGson().fromJson(obj.optJSONObject("success").optString("datas")
                             , new TypeToken<List<MessageInfo>>() {
@@ -177,6 +244,10 @@
             @Override
             public void onLoadFailure(String errMsg) {
                 DisplayUtil.showToast(R.string.net_error);
+                // A failed next page says nothing about the first one, so it keeps the state.
+                if (isFirstCall) {
+                    showFirstPageState(STATE_FAILED);
+                }
                 ptrlDocGroup.onRefreshComplete();
             }
         }).post();
